The local plot cache for a customer can end up holding several records with the same content. Saving without a key, or with a key that is not in the index, always stores the plot under a fresh key, even when an equal plot is already cached. After that, deleting a plot by its content removes only the earliest copy, so the plot still "exists" and keeps showing up in the list. We need a way to clean this up: drop every later copy of a plot, keep the first one, and tell the caller how many were removed.

Two plots count as the same here when their JSON is equal once "pictureUrl" is dropped from both. isExist(String) does that comparison against every indexed record. getUUid does it a second time to find the first matching key in index order. Both build a JSONObject, remove "pictureUrl" and call toString, written out twice in slightly different shapes. The new cleanup needs exactly the same notion of equality, so I first pull those three lines into one private helper. It takes the stored text and returns the comparable text, and it throws JSONException just as the inline code did. Because it throws, the existing try/catch blocks in isExist(String) and getUUid behave exactly as before: an unreadable or empty record still ends the scan in the catch.

Nothing in the cache stops duplicates from forming. savePlotData(PlotBean) and savePlotData(String) always ask for a random UUID. saveOrUpdate falls back to that whenever the key is null or not in the index. So a screen that saves a plot before it has a cache key, or one that holds a key that has since been deleted, adds a second record with the same content. The index itself never gets repeated keys, because savePlotUUid checks isExist(uuid) before appending. The repeats are in the content, not in the keys.

The damage shows in deletePlot(PlotBean). It asks getUUid for a key, and getUUid stops at the first match. Only that record goes. Take index [A, B, C] with A holding {"name":"x","pictureUrl":"p1"}, B holding {"name":"x","pictureUrl":"p2"} and C holding {"name":"y"}. Today, deletePlot of a bean equal to x removes A and leaves the index as [B, C]. isExist of that bean is still true, and getAllPlotBean still returns the x plot. A caller that checks isExist(plotBean) right after deleting it would see the plot as still cached.

I considered making deletePlot(PlotBean) remove every match. That changes what an existing call does and hides the underlying state. The other option is to stop saveOrUpdate from creating the copy in the first place. But that changes the key a caller gets back, and the copies already stored would stay. A separate cleanup operation leaves every current method as it is and also repairs caches that already hold copies. So I am adding a public method that removes later duplicates and returns how many records it dropped.

Which copy to keep follows from getUUid. It returns the earliest match in index order, and the activity that edits plots keeps that key as its cache key. If the cleanup keeps the earliest copy, getUUid returns the same key before and after the cleanup, and no held key becomes stale. In the example above, the new method keeps A and C, removes B, writes the index as [A, C] and returns 1. Calling it again finds nothing to remove and returns 0 without writing anything.

The scan reads the index once through getAllPlotUUid. It reads each record directly from the preferences and turns it into comparable text with the new helper. A HashSet of the comparable strings tells whether that content was already seen. The kept keys go into a new list in the original order, so the first-save order that getAllPlotBean relies on survives. The duplicate keys go into a second list.

Records that cannot be parsed need a rule of their own. A missing record reads as "", and new JSONObject("") throws JSONException. Stored text that is not a JSON object throws too. I keep such keys in the index untouched and never count them as duplicates. The cleanup is meant to remove copies, not to decide what a broken record should be. That also means one bad record does not stop the cleanup of the others, unlike the scans in isExist(String) and getUUid, which stop at the first exception.

A repeated key in the index should not happen, but the index is plain JSON in a preferences file. If it ever lists the same key twice, a naive scan would compare that record with itself and then delete the only copy. I skip any key already placed in either list. A repeat is then looked at once and its record is never treated as a duplicate of itself.

The order of writes matters. deletePlot(UUID) removes the record first and then rewrites the index. For a bulk removal I write the new index first and return 0 if that write fails. Nothing has been touched at that point, and the cache is still consistent. After a successful index write, the duplicates are no longer reachable through any method of this class, because every lookup goes through the index. A record left behind by a failed removeKey is then only dead data, never a dangling index entry. I count every key passed to removeKey, because removeKey's result is not checked elsewhere in the file either.

When there is no index, or fewer than two indexed plots, the method returns 0 straight away, since getAllPlotUUid gives null in the first case. When the scan finds no duplicates it also returns 0 and does not rewrite the index, so a call on a clean cache leaves the store exactly as it was.

The class comment at the top describes how plots are compared. I extend its last sentence to say that the same comparison drives the duplicate cleanup, which keeps the earliest plot. The comment in deletePlot(PlotBean) says that a plot that is not stored gives false. It does not say that only one of several equal plots goes, so I add that, with a pointer to the cleanup. The comments inside isExist(String) and getUUid stay true after the helper is pulled out, and I keep them.

The new code needs java.util.HashSet, which becomes a new import. JSONObject and JSONException stay in use through the helper, so their imports remain.

Callers see no difference in any existing method. isExist, getUUid, deletePlot and saveOrUpdate return what they return today for the same stored data. The only new behaviour is the cleanup method, and a caller opts in by calling it, for example before listing plots or after a save that had no key.

A test should pin down the example above: three records where two differ only in "pictureUrl". After the cleanup, the method returns 1, getAllPlotUUid gives [A, C] in that order, getPlotBeanJsonString(B) is null and getUUid for the x bean is still A. Further cases: an empty cache gives 0 and leaves no index entry. A record stored as "" is kept and never counted. Three equal plots give 2 and leave only the first. A second call after any cleanup gives 0.

@@ -3,7 +3,8 @@
  * Each plot is kept as Gson JSON under its UUID string, and the "plotKeys" entry holds a JSON
  * array of those UUIDs as the index. Every save writes the record first and then the index, and
  * every lookup, existence check or delete reads the index fresh from the store. Comparing plots by
- * content ignores "pictureUrl", which lets getUUid find the key for a bean.
+ * content ignores "pictureUrl", which lets getUUid find the key for a bean and lets
+ * removeDuplicatePlots keep only the earliest of several plots with the same content.
  */
 package com.alnelio.clientmanage.plot.data;
 
@@ -17,6 +18,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -176,6 +178,18 @@
     }
 
     /**
+     * 去除pictureUrl,得到用于比较内容的json
+     * @param contentJson 任务json数据
+     * @return 去除pictureUrl后的json
+     * @throws JSONException 内容不是合法的json对象时抛出
+     */
+    private String toComparableJson(String contentJson) throws JSONException {
+        JSONObject jsonObject = new JSONObject(contentJson);
+        jsonObject.remove("pictureUrl");
+        return jsonObject.toString();
+    }
+
+    /**
      * 获取所有本地任务的key  UUid
      * @return UUid的列表
      */
@@ -251,17 +265,13 @@
 
             try {
                 // 去除pictureUrl
-                JSONObject jsonObject = new JSONObject(contentJsonString);
                 // pictureUrl is dropped from both sides before a plain text comparison, so plots
                 // that differ only there are equal. The loop compares every record and does not
                 // stop at a match.
-                jsonObject.remove("pictureUrl");
-                contentJsonString = jsonObject.toString();
+                contentJsonString = toComparableJson(contentJsonString);
 
                 for (String string : allPlotBeanList) {
-                    JSONObject jsonObject1 = new JSONObject(string);
-                    jsonObject1.remove("pictureUrl");
-                    string = jsonObject1.toString();
+                    string = toComparableJson(string);
                     if (TextUtils.equals(contentJsonString, string)) {
                         isExist = true;
                     }
@@ -297,18 +307,12 @@
         }
 
         try {
-            String contentJsonString = mGson.toJson(plotBean);
             // 去除pictureUrl
-            JSONObject jsonObject = new JSONObject(contentJsonString);
-            jsonObject.remove("pictureUrl");
-            contentJsonString = jsonObject.toString();
+            String contentJsonString = toComparableJson(mGson.toJson(plotBean));
 
             ArrayList<UUID> uuidArrayList = getAllPlotUUid();
             for(UUID uuid1:uuidArrayList){
-                String string = mPreferences.getString(uuid1.toString(),"");
-                    JSONObject jsonObject1 = new JSONObject(string);
-                    jsonObject1.remove("pictureUrl");
-                    string = jsonObject1.toString();
+                String string = toComparableJson(mPreferences.getString(uuid1.toString(),""));
                     if (TextUtils.equals(contentJsonString, string)) {
                         uuid = uuid1;
                         break;
@@ -328,6 +332,8 @@
      */
     public boolean deletePlot(PlotBean plotBean){
         // A plot that is not stored gives a null key, so nothing is deleted and false is returned.
+        // When several stored plots match, only the earliest in index order is deleted;
+        // removeDuplicatePlots clears such copies.
         UUID uuid = getUUid(plotBean);
         if(uuid == null){
             return false;
@@ -357,4 +363,58 @@
         }
         return isDelete;
     }
+
+    /**
+     * 清除内容重复的地块任务,内容相同(忽略pictureUrl)的只保留最早保存的一条
+     * @return 删除的任务数量
+     */
+    public int removeDuplicatePlots() {
+        int removedCount = 0;
+        ArrayList<UUID> uuidArrayList = getAllPlotUUid();
+        // Fewer than two indexed plots cannot hold a duplicate.
+        if (uuidArrayList == null || uuidArrayList.size() < 2) {
+            return removedCount;
+        }
+
+        // Plots are compared as in isExist(String), with pictureUrl dropped. The first plot in
+        // index order with a given content is kept, so getUUid keeps returning the same key.
+        HashSet<String> seenContents = new HashSet<>();
+        ArrayList<UUID> keptUUids = new ArrayList<>();
+        ArrayList<UUID> duplicateUUids = new ArrayList<>();
+        for (UUID uuid : uuidArrayList) {
+            if (keptUUids.contains(uuid) || duplicateUUids.contains(uuid)) {
+                // A key listed twice is looked at once, so its own record is never taken for a
+                // duplicate of itself.
+                continue;
+            }
+            String comparableJson;
+            try {
+                comparableJson = toComparableJson(mPreferences.getString(uuid.toString(), ""));
+            } catch (JSONException e) {
+                // Empty or unreadable records are never treated as duplicates and stay as they are.
+                keptUUids.add(uuid);
+                continue;
+            }
+            if (seenContents.add(comparableJson)) {
+                keptUUids.add(uuid);
+            } else {
+                duplicateUUids.add(uuid);
+            }
+        }
+
+        if (duplicateUUids.isEmpty()) {
+            return removedCount;
+        }
+
+        // Index first: if it cannot be written nothing is removed and 0 is returned. After that the
+        // duplicates are unreachable, even if removing one of their records were to fail.
+        if (!mPreferences.putString(PLOT_UUID_KEYS, mGson.toJson(keptUUids))) {
+            return removedCount;
+        }
+        for (UUID uuid : duplicateUUids) {
+            mPreferences.removeKey(uuid.toString());
+            removedCount++;
+        }
+        return removedCount;
+    }
 }
